Warm gloves dropped onto the field stay there forever until a snow ball happens to hit them, so an uncollected power up can sit on the screen for the whole game. I want a way to create gloves that vanish after a set time and blink briefly before they go, so players get a warning. Gloves created the way they are today must never expire.

Today `update` on the gloves is empty. The only route to `markForRemoval` runs through the `CollisionHandler` when a snow ball visits, and `render` always draws the image at `location`. So gloves nobody hits never leave the field. Nothing on the gloves tracks elapsed time; the `deltaMS` passed to `update` is the natural clock, since the game already hands it over every frame.

I'll keep the time limit on the gloves themselves rather than have some outer manager hold a timer per power up. The gloves already own their removal flag, and `collidesWith` already refuses hits once `isMarkedForRemoval()` is true. If expiry just calls `markForRemoval()`, it rides the same path as a collection: the game probably drops marked sprites the same way in both cases, and an expired pair can't be picked up in the frame it vanishes. The existing one-argument constructor delegates with a lifetime of zero. A lifetime of zero or less means "never expire", so every current caller behaves exactly as before. A second constructor takes the lifetime in milliseconds, and its comment says that a missing image still throws `SlickException`.

The blink warning lives only in `render`. I add a private check that returns true when a lifetime is set, fewer than `WARNING_MS` (1000) milliseconds remain, and `(remainingMS / BLINK_MS) % 2 == 1` with `BLINK_MS` at 100. In that case `render` returns before drawing. The bounds never change, so the comment about fixed bounds stays true. Because the early return is only in `render`, the invisible half of a blink is still collectable, and I think that's right: the gloves are only flickering, not gone.

Edge cases. In `update`, I stop counting once the gloves are marked, so elapsed time doesn't keep growing after collection. Overshooting the lifetime on the last frame still marks them, because the test is `elapsedMS >= lifetimeMS`. After that, remaining time can go slightly negative. With integer division, -8 / 100 is 0, so the check reports them as drawn, which is harmless because they're about to be removed. A negative `deltaMS` isn't expected from the container, and I don't guard against it. Code that checks `instanceof WarmGloves` to grant the power up is unaffected, since the type and the visitor method stay the same.

A worked example: gloves built with a lifetime of 5000 and updated with deltaMS 16 reach elapsedMS 5008 on the 313th update and are marked for removal then. At elapsedMS 4050, remaining is 950, 950 / 100 is 9 and odd, so `render` skips the draw. At 4150, remaining is 850, giving 8, so they're drawn. Gloves built with the old constructor have lifetime 0, so `update` returns at once and `render` always draws, exactly as today. A test should pin three things: gloves with lifetime 0 are never marked however much time passes; gloves marked by expiry stop reporting collisions; and the elapsed count freezes once the gloves are marked by a snow ball.

@@ -20,21 +20,35 @@
 	 */
 	private static final int WIDTH = 69;
 	private static final int HEIGHT = 49;
+	private static final int WARNING_MS = 1000;
+	private static final int BLINK_MS = 100;
 	private boolean markedForRemoval = false;
 
 	private Rectangle bounds;
 	private Image spriteSheet;
 	private Vector2f location;
+	// Milliseconds before uncollected gloves vanish; zero or less means they never do.
+	private final int lifetimeMS;
+	private int elapsedMS = 0;
 
 	/**
 	 * Unlike the other power ups, a missing image is not caught here; the caller gets the
-	 * SlickException.
+	 * SlickException. These gloves never expire.
 	 */
 	public WarmGloves(Vector2f location) throws SlickException {
+		this(location, 0);
+	}
+
+	/**
+	 * Creates gloves that vanish after lifetimeMS milliseconds unless a snow ball collects them
+	 * first; zero or less keeps them until hit. A missing image is not caught here either.
+	 */
+	public WarmGloves(Vector2f location, int lifetimeMS) throws SlickException {
 		/*
-		 * initializes the location and sets the image and bounds
+		 * initializes the location and lifetime and sets the image and bounds
 		 */
 		this.location = location;
+		this.lifetimeMS = lifetimeMS;
 		Image tempImage = new Image("sprites/gloves.png");
 		spriteSheet = new SpriteSheet(tempImage, WIDTH, HEIGHT);
 		// Bounds are fixed at construction, since update never moves the gloves.
@@ -45,6 +59,8 @@
 	@Override
 	public void render(GameContainer container, Graphics g)
 			throws SlickException {
+		if (isBlinkedOut())
+			return;
 		g.drawImage(spriteSheet, location.x(), location.y());
 
 	}
@@ -52,7 +68,24 @@
 	@Override
 	public void update(GameContainer container, int deltaMS)
 			throws SlickException {
+		/*
+		 * counts down the lifetime, if any, and marks uncollected gloves for removal when it runs out
+		 */
+		if (lifetimeMS <= 0 || isMarkedForRemoval())
+			return;
+		elapsedMS += deltaMS;
+		if (elapsedMS >= lifetimeMS)
+			markForRemoval();
+	}
 
+	private boolean isBlinkedOut() {
+		/*
+		 * hides the gloves on alternate blink intervals during the last moments of their lifetime
+		 */
+		if (lifetimeMS <= 0)
+			return false;
+		int remainingMS = lifetimeMS - elapsedMS;
+		return remainingMS < WARNING_MS && (remainingMS / BLINK_MS) % 2 == 1;
 	}
 
 	@Override
